A collected message can only be ticked or unticked one bean at a time, so every screen that works on a multi-selection has to write its own loop over the list. We want the bean to offer that work for a whole list: count what is ticked, tell whether everything is (an empty list is not), tick or clear all rows or only those of one type and learn how many changed, take the ticked ones out of the list, and get their ids as comma-separated text without a trailing comma. Existing per-bean behaviour must stay the same.

The bean carries a private boolean isChecked with the plain accessor pair isChecked and setChecked, and that is all it knows about selection. The flag describes one row, while the questions a selection screen asks are about the whole list: how many rows are ticked, is everything ticked, which ids go out in a request. None of these has an answer in this class today.

The need shows in how the flag is used. The collection fragment checks bean.isChecked() and appends bean.getId() plus a comma to a buffer, and it also calls item.setChecked(checked) itself. That loop produces text such as "3,7," for two ticked rows, so somebody then has to deal with the last comma. It is a small rule, but it belongs next to the flag and the id it depends on, and a second screen would have to write it again.

I want static methods on IMCollectBean that take a Collection of beans. A separate selection holder with its own set of ids is the obvious alternative, but then there would be two records of what is ticked, and the adapter already reads the flag from the bean and writes it back there. Keeping the flag as the only record means the helpers always agree with what the rows show.

Taking Collection rather than List keeps the parameters as wide as the code needs, since nothing here uses an index. Iteration order decides the order of the joined ids and of the removed beans, so for the lists an adapter probably holds, the order is the order on screen. The helpers go through isChecked() and setChecked() and not the field, so any later change to those accessors is picked up.

Counting is a plain loop, and the all-ticked question builds on it: the count must equal the size. The empty list needs a decision, because zero equals zero and a bare comparison would answer true. A select-all box that is ticked above an empty list looks wrong, so I return false there and say so in the comment.

Setting the flag for all rows returns the number of beans whose flag really changed. With three beans flagged true, false, false, asking for true gives 2 and leaves all three ticked; asking again gives 0. A caller can use that 0 to skip a redraw. Returning nothing would work too, but the information is free inside the loop and awkward to recover afterwards.

The same operation limited to one type sits beside getType, because the type is what it filters on. I take the type as a bare int and add no named values for it: the field is an int, and this class gives its numbers no names, so naming them here would be guessing. Beans of other types keep their flag exactly as it was, including when the call clears the flag, so ticking one type adds to an existing selection and does not replace it.

Removing the ticked beans is what a screen probably wants after a delete has gone through. I walk the collection with an Iterator and call its remove method, since removing from a list inside a for-each loop risks a ConcurrentModificationException. Collection.removeIf would be shorter, but on Android it depends on the API level, and the minimum level of this project would still have to be checked. The method hands back the removed beans in their old order, with their flag still set, so the caller knows what left the list.

For the ids I write the separator before every id except the first. With ids 3, 5 and 7 where 3 and 7 are ticked, the result is "3,7"; with only 5 ticked it is "5"; with none ticked it is an empty string. The test for the first id is whether the builder is still empty, which is safe because every int appends at least one character, including 0 and negative values. Whether the server cares about a trailing comma has to be checked before the fragment's own loop is swapped for this one, and until then that loop goes on producing what it does now.

I add no handling for a null collection or a null element. Either one fails with a NullPointerException, which is also what a direct call such as bean.isChecked() does on a null row. Skipping nulls quietly would make the count disagree with the list size and would hide a broken list from the all-ticked answer.

Two side effects deserve a look. The field comment mentions JavaBeans-style tools, and those build properties from instance accessors; the new methods are static and take parameters, so checked remains the property they see. The class is also Serializable and the lines around the class head declare no serialVersionUID, so the computed default shifts whenever a public method is added. That matters only if serialized beans are written somewhere and read by a later build. Probably they only travel between screens, but it is worth confirming.

What else has to change in the class is small. The header comment describes the record and its flag, so it gains a sentence about the helpers, and the comment on the field points to them as well. The imports grow by ArrayList, Collection, Iterator and List. The accessors themselves stay as they are, so the adapter and the fragment compile and behave as before without being touched.

A unit test can cover this with plain objects. It should pin the empty list for every helper: count 0, not all ticked, 0 changed, nothing removed, empty id text. Then a mixed list of ids 3, 5 and 7 with 3 and 7 ticked: count 2, not all ticked, ids "3,7", and after removal only 5 remains while the returned list holds 3 and then 7. Two ticked neighbours are worth a case of their own, since that is where careless removal by index skips a row.

For the type filter I would test beans of types 1, 2 and 1, all unticked: ticking type 1 returns 2 and leaves the middle bean alone, and ticking type 9 returns 0. A further case starts with the type 2 bean ticked and clears type 1, to show that the other selection survives. Together these fix the choices a reader could reasonably question, namely the empty list, the missing trailing comma and the meaning of the returned numbers.

@@ -1,11 +1,16 @@
 /*
  * A Serializable record holding content, sender and receiver details, a long createTime and an int
  * type, plus a boolean isChecked flag, with a static nested CollectVideoBean that holds three
- * strings.
+ * strings. Static helpers read and set the checked flag across a whole collection of beans, for
+ * screens that let several rows be ticked at once.
  */
 package com.meldetra.huinongbao.chat.model.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Iterator;
+import java.util.List;
 
 public class IMCollectBean implements Serializable {
 
@@ -29,7 +34,8 @@
 
     /**
      * Defaults to false; the field is named isChecked, but the accessor pair is isChecked and
-     * setChecked, so JavaBeans-style tools see a property named checked.
+     * setChecked, so JavaBeans-style tools see a property named checked. It is the only record of
+     * the selection; the static helpers that take a collection work on this flag.
      */
     private boolean isChecked;
     public boolean isChecked() {
@@ -40,6 +46,59 @@
         isChecked = checked;
     }
 
+    /**
+     * Counts the checked beans.
+     */
+    public static int countChecked(Collection<IMCollectBean> beans) {
+        int count = 0;
+        for (IMCollectBean bean : beans) {
+            if (bean.isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when every bean is checked. An empty collection gives false, so a select-all box does
+     * not appear ticked above an empty list.
+     */
+    public static boolean isAllChecked(Collection<IMCollectBean> beans) {
+        return !beans.isEmpty() && countChecked(beans) == beans.size();
+    }
+
+    /**
+     * Sets the flag on every bean and returns how many beans changed, so a caller can skip a
+     * redraw when the result is 0.
+     */
+    public static int setAllChecked(Collection<IMCollectBean> beans, boolean checked) {
+        int changed = 0;
+        for (IMCollectBean bean : beans) {
+            if (bean.isChecked() != checked) {
+                bean.setChecked(checked);
+                changed++;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Takes the checked beans out of the given collection, which must be modifiable, and returns
+     * them in their old order with the flag still set.
+     */
+    public static List<IMCollectBean> removeChecked(Collection<IMCollectBean> beans) {
+        List<IMCollectBean> removed = new ArrayList<>();
+        Iterator<IMCollectBean> iterator = beans.iterator();
+        while (iterator.hasNext()) {
+            IMCollectBean bean = iterator.next();
+            if (bean.isChecked()) {
+                iterator.remove();
+                removed.add(bean);
+            }
+        }
+        return removed;
+    }
+
     public String getContent() {
         return content;
     }
@@ -56,6 +115,23 @@
         return id;
     }
 
+    /**
+     * Joins the ids of the checked beans with commas, in iteration order and without a trailing
+     * comma. Gives an empty string when nothing is checked.
+     */
+    public static String joinCheckedIds(Collection<IMCollectBean> beans) {
+        StringBuilder ids = new StringBuilder();
+        for (IMCollectBean bean : beans) {
+            if (bean.isChecked()) {
+                if (ids.length() > 0) {
+                    ids.append(',');
+                }
+                ids.append(bean.getId());
+            }
+        }
+        return ids.toString();
+    }
+
     public String getReceiveUserId() {
         return receiveUserId;
     }
@@ -74,6 +150,21 @@
 
     public int getType() {
         return type;
+    }
+
+    /**
+     * Sets the flag on the beans of one type only and returns how many beans changed. Beans of
+     * other types keep their flag.
+     */
+    public static int setCheckedByType(Collection<IMCollectBean> beans, int type, boolean checked) {
+        int changed = 0;
+        for (IMCollectBean bean : beans) {
+            if (bean.getType() == type && bean.isChecked() != checked) {
+                bean.setChecked(checked);
+                changed++;
+            }
+        }
+        return changed;
     }
 
     public void setContent(String content) {
